The tunnel refusal test can pass without ever testing a refusal. If the first Ctrl tap does not lay the player down, the second tap becomes a lie-down request. That lie-down is accepted with the same "prone = true" sync and the same pitch-1.0 sound, so every check still passes. The test should prove the player was prone before the stand-up request, and that the refusal holds afterwards.

The refusal test taps Ctrl once, moves the player under the tunnel at (21, 0, 3), runs two ticks, clears the records and taps Ctrl again. It then checks three things. A ProneSyncPayload with the player's id and true was received. Both the server copy (Game.self()) and the client copy (mc.player) hold IS_PRONE. Every "prone_down" sound on the server has pitch 1.0. Nothing confirms that the first tap did its job. Suppose the player is still standing when clearRecords runs. The second tap is then a lie-down request, not a stand-up request. The accepted lie-down probably sends ProneSyncPayload(id, true), leaves both copies prone, and plays the lie-down sound at pitch 1.0. So the sync check, the prone check and the sound check all pass, even if the refusal code is broken or missing. The test is vacuous in exactly the case where its setup fails.

The direct fix is to assert the precondition at the point where the test depends on it. That point is after the two ticks and before clearRecords, on both the server and the client copy. I use assertTrue with a message, so a failed setup reads as a setup failure rather than a broken refusal. I considered deriving "was prone" afterwards from the recorded payloads instead. That cannot work, because clearRecords deliberately wipes that history and an accepted lie-down produces the same payload.

The checks after the request can also be tightened. Today only one tick passes after the refused tap. A server that first restates true but then sends a ProneSyncPayload(id, false) would not be caught. Neither would a client that stands up by itself a few ticks later. I add an explicit check that no false sync was received. I then run five more ticks and assert again that both copies are still prone. I move the existing pitch check below those ticks, so it also covers any stand-up sound played late. The check itself stays as strict as it is now. An empty sound list still satisfies allMatch, which is right, because the refused request should play nothing. I keep the file's habit of writing negations as assertTrue(!...).

Here are two cases. If the first tap is lost, IS_PRONE is false on both copies when clearRecords runs. The second tap lays the player down, the server sends ProneSyncPayload(id, true), and the sound has pitch 1.0. Today all three assertions pass. With the new precondition, the test fails at once with "server copy must be prone before the stand-up request". In the intended case, the player is prone under the tunnel and the tap is refused. Only a true sync arrives, both copies stay prone through the extra five ticks, and no pitch-1.25 sound appears, so the test passes as before.

The climbing test is unaffected. Only the refusal test gains checks, and none of its existing checks become weaker.

@@ -31,6 +31,14 @@
         Game.tap(GLFW.GLFW_KEY_LEFT_CONTROL);
         mc.placePlayer(21.0, 0.0, 3.0);
         Game.ticks(2);
+        // Without this check the test could pass with no stand-up request at all: if the first tap
+        // did not lay the player down, the second tap below would be a lie-down request, and the
+        // accepted lie-down would send the same sync restating true, leave both copies prone and
+        // play only the pitch 1.0 sound.
+        assertTrue(Game.self().getData(ModAttachments.IS_PRONE),
+                "server copy must be prone before the stand-up request");
+        assertTrue(mc.player.getData(ModAttachments.IS_PRONE),
+                "client copy must be prone before the stand-up request");
         // Clears records so a prone sync found afterwards must be the answer to the refused
         // stand-up.
         Game.clearRecords();
@@ -40,7 +48,14 @@
         // refused.
         assertTrue(Game.self().receivedPayloads.contains(new ProneSyncPayload(Game.self().getId(), true)));
         assertTrue(Game.self().getData(ModAttachments.IS_PRONE) && mc.player.getData(ModAttachments.IS_PRONE));
-        // The stand-up sound (pitch 1.25) never played on the server.
+        // The refusal is never contradicted by a sync that lets the player stand.
+        assertTrue(!Game.self().receivedPayloads.contains(new ProneSyncPayload(Game.self().getId(), false)));
+        // A few more ticks: neither copy stands up late once the answer has arrived.
+        Game.ticks(5);
+        assertTrue(Game.self().getData(ModAttachments.IS_PRONE) && mc.player.getData(ModAttachments.IS_PRONE));
+        assertTrue(!Game.self().receivedPayloads.contains(new ProneSyncPayload(Game.self().getId(), false)));
+        // The stand-up sound (pitch 1.25) never played on the server, not even during the extra
+        // ticks.
         assertTrue(Play.sounds("server", "prone_down").stream().allMatch(p -> p.pitch() == 1.0f));
     }
 
